The bank card list goes stale after a card is deleted, updated or added: the presenter reports the result to the view and leaves the list as it was. List replies are also shown in whatever order they arrive, so one requested before a change can bring a deleted card back. After each successful change the view should still get its result first, then a fresh list, and outdated list replies should never be shown. Screens that never asked for the list should not start receiving it, and screens that reload while handling the result should not trigger a second request.

Today each success callback in this presenter does one thing: it hands something to one view method. The delete callback calls showCardOperation, the one for the update calls showAddResult, and the one for the add calls showUpdateResult with payAccount. None of them touches the card list, although all three have just changed, or probably changed, what the server would return for it. Unless the view asks again by itself, the user keeps looking at the cards as they were.

The second half of the problem sits in reloadBankCards. Its callback passes bankCardEntities straight to showBankCards, with nothing that ties a reply to the moment its request went out. Two list requests can overlap, or a list request can overlap a delete, and whichever reply lands last wins. A simple reload after every change would therefore fix only part of it, because an older reply could still arrive afterwards and overwrite the fresh list.

Take a concrete run. The view asks for the list, and while that request is under way the user deletes card "42". The delete succeeds, showCardOperation runs, and then the list reply arrives, prepared before the delete and still holding "42". Under the present lines it goes to showBankCards and the deleted card is on screen again, with nothing to correct it. Under the new lines the list request is number 1, the delete's success raises the lowest acceptable number to 2 and sends request 2. Reply 1 is dropped because 1 is less than 2, and reply 2 is shown.

So I give every list request a number and keep two integers: how many list requests have been sent, and the lowest number whose reply may still be shown. A successful change moves the second one just past everything sent so far. A list reply that is accepted moves it up to its own number. One comparison in the callback then covers both ways a reply can be outdated, by a change or by a newer list.

The second example has no change in it at all. reloadBankCards is called twice, and reply 2 comes back before reply 1. Today the view gets list 2 and then list 1, and ends on the older data. With the numbers, reply 2 is accepted and the lowest acceptable number becomes 2, so reply 1 is ignored. If they arrive in the natural order, both are shown exactly as now, since 1 is not below 1 and 2 is not below 1. I prefer that to insisting on the newest request only, because then a failing second request would throw away a perfectly good first reply.

The obvious alternative is to take the deleted card out of a list held in the presenter. I decide against it. That would need a remembered copy of the list and knowledge of how a BankCardEntity identifies itself, and it does nothing for the other two operations, whose replies arrive as a plain Object. Asking the server again uses the request that reloadBankCards already makes and gives one answer for all three cases.

The three changes share the same steps, so I put them in a single private method that takes the view call as a Runnable. It marks the earlier list requests as outdated, runs the view call, and then decides whether to reload. The order matters: the view must hear about the result before any new list, as the operation it is waiting for is the change. Lambdas are safe for this, since the add callback already captures payAccount without a final modifier, which needs the same language level.

Two conditions keep the reload from being a nuisance. If the list has never been requested, the count is 0 and nothing is sent, so a screen that only adds a card does not suddenly receive showBankCards. If the view calls reloadBankCards from inside its own result method, the count has moved by the time that method returns, and the presenter leaves that request to do the job. A view that reloads later, say when it resumes, still causes a second request. That costs one extra call, but the numbering keeps the outcome right.

Failures need a thought. The callbacks here override only onSuccess, so a failed delete, update or add never reaches the new method and outdates nothing. If the change succeeds but the reload after it fails, the screen keeps whatever list it had until the next reload, which is no worse than today for a list already shown. The one new loss is an in-flight first list that is dropped and then not replaced because the reload fails. I accept that, as the alternative is to show cards known to be out of date.

Several changes in quick succession also work out. If two deletes succeed before any list comes back, with one list loaded earlier, the first sends request 2 and the second raises the lowest acceptable number to 3 and sends request 3. Reply 2 is ignored and only the list taken after both deletes is shown. The counters are plain ints without locking, because the callbacks drive the view directly and so probably run on the main thread; that is worth confirming.

For callers, nothing changes in how the presenter is built: PayManagerActivity creates it with the no-argument constructor, and the new fields have initial values. What a view does notice is an additional showBankCards after a change, and possibly a progress indicator, since the view is passed along with the request. A screen that closes itself on success may start a list request it no longer needs, which disposing the model should probably end. The comment at the top of the file says that a success goes to one view method, so it has to describe the new behaviour too.

Tests should use a fake model that holds its callbacks and a view that records calls. I would pin that a delete after a loaded list gives showCardOperation and then exactly one new list request, and the same for the update and the add. Beyond that: no list request when none was made before, no second one when the view reloads inside its result method, a pre-change reply never reaching showBankCards, and replies 2 then 1 leaving list 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Bank card presenter: each public method packs its string arguments into a fresh HashMap and
  * hands it to one request on the bank-card model, together with the view. On success, the reply
- * (or, for addBankCard, an argument) goes to one view method. Both models are looked up from the
+ * (or, for addBankCard, an argument) goes to one view method. A successful delete, update or add
+ * also outdates the card list: replies to earlier list requests are dropped, and the list is
+ * requested again if it was requested before. Both models are looked up from the
  * ServiceLocator singleton when the presenter is built, and onDestroyPresenter disposes both.
  */
 package com.drataro.mall.android.presenter;
@@ -32,6 +34,18 @@
 
     private ShareCardContract.Model wxModel = ServiceLocator.getInstance().getShareCardModel();
 
+    /**
+     * How many card list requests have been sent. Each request is known by its number, the first
+     * one being 1.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * The lowest list request number whose reply may still be shown. It rises when a newer list
+     * is shown and when a change to the cards succeeds.
+     */
+    private int oldestValidListRequest = 1;
+
     @Override
     public void deleteBankCard(String id) {
         // The card id is the only key, sent as "id"; a null id is put as a null value, since
@@ -44,7 +58,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The reply is handed on as a plain Object, uncast and unchecked.
-                        view.showCardOperation(o);
+                        showCardChange(() -> view.showCardOperation(o));
                     }
                 });
     }
@@ -52,13 +66,20 @@
     @Override
     public void reloadBankCards() {
         // No parameters are put, so requestAppWxInfo gets an empty map; the returned list of
-        // BankCardEntity goes straight to showBankCards.
+        // BankCardEntity goes to showBankCards unless it is outdated by the time it arrives.
+        final int requestNumber = ++listRequestCount;
         Map<String, String> params = new HashMap<>();
 
         model.requestAppWxInfo(params, view,
                 new SimpleResultCallback<List<BankCardEntity>>() {
                     @Override
                     public void onSuccess(List<BankCardEntity> bankCardEntities) {
+                        if (requestNumber < oldestValidListRequest) {
+                            // A newer list is on screen already, or the cards have changed since
+                            // this request was sent.
+                            return;
+                        }
+                        oldestValidListRequest = requestNumber;
                         view.showBankCards(bankCardEntities);
                     }
                 });
@@ -77,7 +98,7 @@
         model.requestWxAuth(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.showAddResult(o);
+                showCardChange(() -> view.showAddResult(o));
             }
         });
 
@@ -98,7 +119,7 @@
             public void onSuccess(Object o) {
                 // On success the view gets the payAccount argument, not the server result, which
                 // is ignored.
-                view.showUpdateResult(payAccount);
+                showCardChange(() -> view.showUpdateResult(payAccount));
             }
         });
     }
@@ -114,4 +135,27 @@
             wxModel.dispose();
         }
     }
+
+    /**
+     * Every successful change to the cards ends here: the view gets the result first, then the
+     * card list is brought up to date.
+     *
+     * @param showResult the view call that reports the result of the change
+     */
+    private void showCardChange(Runnable showResult) {
+        int requestsBefore = listRequestCount;
+        // Any list requested up to now may still hold the cards as they were before the change.
+        oldestValidListRequest = requestsBefore + 1;
+
+        showResult.run();
+
+        if (requestsBefore == 0) {
+            // The list was not in use before the change, so there is nothing to bring up to date.
+            return;
+        }
+        // If the view has reloaded the list while handling the result, that request is enough.
+        if (listRequestCount == requestsBefore) {
+            reloadBankCards();
+        }
+    }
 }
